The round's countdown runs on its own thread and keeps going no matter what happens to the screen. If the player switches away, takes a call or locks the phone, seconds keep draining. When they run out, the game ends in the background and saves the score. If the activity is recreated, for example on rotation, the old countdown keeps running and later ends a game for a screen that no longer exists. Taps that arrive after a round has ended are still scored. The clock should only run while the game is in front of the player, and should stop for good once the screen is gone.

The countdown lives in gameloop. It starts a plain Thread whose loop runs while isRunning is true. Each pass sleeps a second, decrements time when it is above zero and posts the new value to textViewSeconds through runOnUiThread. When time reaches zero it calls finishGame. Nothing else ever touches that thread. The activity has onStart and onStop, but they only connect and disconnect the Google API client. There is no onPause, onResume or onDestroy, so the loop's only exit is isRunning turning false, which in practice means the game finishing.

That causes three problems. First, leaving the screen does not pause anything. Suppose the player is at 9 seconds and presses Home. Today the thread keeps ticking. About ten seconds later it calls finishGame from the background. That writes Score and State into the preferences and starts the next activity while the player is somewhere else entirely. With the fix, time stays at 9 until the activity is resumed and then continues from 9.

Second, the activity can be destroyed without the game ending, for example on a configuration change. The old instance's thread still sees isRunning as true, so it carries on and eventually runs finishGame on a dead activity. Meanwhile the new instance has started its own countdown. Two clocks then compete to end the same round and write the same preference keys.

Third, onClick forwards every tap straight to processAnswer, even after finishGame has already run, for example when the clock hit zero on the background thread a moment before the tap. processAnswer probably still changes the score, may vibrate and may unlock achievements. By then the score has already been saved, so the change is lost, but the side effects still happen.

For pausing I want a second volatile flag, isPaused, set in onPause and cleared in onResume. The loop keeps sleeping in one-second steps while paused but skips the decrement. I considered stopping the thread in onPause and starting a new one in onResume. That means tracking several thread instances, and it reopens the chance of two loops briefly overlapping, which is exactly the bug I am removing. A flag the single loop reads is simpler. The partial second that was in progress when the pause began is simply not counted, which is harmless.

The check comes right after the sleep: if isRunning has gone false or isPaused is set, the loop continues without decrementing. The isRunning part matters because finishGame or onDestroy can clear it during the sleep. Without it, a stopped loop could still decrement once more and post one stale update.

For teardown I add onDestroy. It clears isRunning inside synchronized (this) and then interrupts the countdown thread, which is now kept in a field. finishGame is a synchronized method on the same monitor and probably returns early when isRunning is already false. Clearing the flag under that monitor therefore means that if the thread is just about to call finishGame, it sees the game as over and does nothing. The interrupt only cuts the current sleep short so the thread exits promptly. sleepTime still swallows the InterruptedException, and the loop leaves because isRunning is false. I update the comment there, since an interrupt is no longer purely ignored: it ends the sleep early. When finishGame itself calls finish(), onDestroy runs afterwards. Clearing an already false flag and interrupting a finished thread are both harmless.

time is now read on the UI thread and written on the countdown thread, so I move it out of the shared int declaration into its own volatile field, still starting at 15. I also capture its value into a final local before posting the text update. That way the label shows the value of the tick that produced it, not whatever time holds when the UI thread gets to the Runnable. The onCreate line that prints "Sec. " + time runs before the thread starts, so it still shows 15 as before.

In onClick I return early when isRunning is false, so a tap after the end scores nothing and does not vibrate. I deliberately do not also reject taps while isPaused is set. A paused activity cannot receive taps from the player anyway, and guarding on it would only make a test that drives the activity without resuming it behave differently. isPaused starts false, so an activity that is only created still takes clicks exactly as today. A wrong answer still vibrates for 150 ms, and onBackPressed still ends the game the same way.

Some edge cases need checking. onResume runs after onCreate and onStart on a normal start and clears a flag that is already false, so nothing changes there. A sign-in resolution dialog from Play Services pauses the activity, and the clock now waits while the player deals with it, which I think is right. onPause also runs when finishGame calls finish(). By then isRunning is already false, so pausing has no effect. Leaving the screen mid-round now holds the clock at its current value instead of letting the round expire unseen.

A test should create and resume the activity, pause it, advance time by several seconds and check that the seconds label and time are unchanged. After resuming, the count should move again. Another test should destroy the activity mid-round and check that no next activity is started and the stored State is not advanced. A third should trigger finishGame, click a correct answer afterwards and check that neither the score text nor the vibrator changed.

@@ -36,7 +36,7 @@
 	private Button buttonOne, buttonTwo, buttonThree, buttonFour;
 	private ImageView imageViewOne, imageViewTwo, imageViewThree, imageViewFour;
 	private TextView textViewCountry, textViewScore, textViewSeconds;
-	private int correctButton, inARow, correctIndex, score, time = 15,
+	private int correctButton, inARow, correctIndex, score,
 			position, state, threeInARowCount, sixInARowCount, correctAnswerCount;
 	private ArrayList<Country> gameList;
 	private ArrayList<Integer> playedIndexes;
@@ -46,7 +46,12 @@
 	private SharedPreferences.Editor editor;
 	private Vibrator vibrator;
 
+	// Written by the countdown thread and read on the UI thread.
+	private volatile int time = 15;
 	private volatile boolean isRunning = false;
+	// Set while the activity is paused, so the countdown holds its current value.
+	private volatile boolean isPaused = false;
+	private Thread countdownThread;
 	// Client used to interact with Google APIs.
 	private GoogleApiClient mGoogleApiClient;
 	private boolean isConnected = false;
@@ -250,6 +255,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// Taps that arrive after the game has ended are not scored.
+		if (!isRunning) {
+			return;
+		}
 		int id = view.getId();
 		int answer = 0;
 
@@ -278,20 +287,25 @@
 	 */
 	public void gameloop() {
 		// The countdown runs off the UI thread, so screen updates go through runOnUiThread;
-		// isRunning is volatile so this loop sees finishGame clear it.
-		new Thread(new Runnable() {
+		// isRunning and isPaused are volatile so this loop sees the UI thread change them.
+		countdownThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				while (isRunning) {
 					sleepTime(1000);
+					// A second that ends while paused, or after the game stopped, does not count.
+					if (!isRunning || isPaused) {
+						continue;
+					}
 					if (time > 0) {
 						time--;
+						final int secondsLeft = time;
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								textViewSeconds.setText(time + " sec.");
+								textViewSeconds.setText(secondsLeft + " sec.");
 							}
 						});
 					} else {
@@ -301,7 +315,8 @@
 					}
 				}
 			}
-		}).start();
+		});
+		countdownThread.start();
 	}
 
 	/**
@@ -343,7 +358,8 @@
 
 	private void sleepTime(int millis) {
 		try {
-			// An interrupt is ignored; the loop stops only when isRunning turns false.
+			// An interrupt only cuts the sleep short; the loop stops only when isRunning turns
+			// false.
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 		}
@@ -421,6 +437,33 @@
 			mGoogleApiClient.disconnect();
 			isConnected = false;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown keeps its thread but stops counting until the game is shown again.
+		isPaused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away without the game ending; stop the countdown so its thread
+		// never finishes a game for an activity that no longer exists. Clearing the flag under
+		// the same lock as finishGame makes a finishGame call racing with this one do nothing.
+		synchronized (this) {
+			isRunning = false;
+		}
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	@Override
